When the exercise card is given a new question, the previous one still affects it. The bar starts with the previous answer's correctness, and a late result from the replaced question can change the bar, move the quiz on or upload the score. Audio and oral scoring also keep running when a right answer moves the quiz on by itself, although the Next button stops both. Each question should start clean, and only the question on the card should drive the bar and the quiz. Answers must still reach the card's owner, and the automatic advance should stop playback and scoring first.

The card is built to be reused: setData stores the new question, removes the old body and creates a new one. Two things survive that switch. One is answerIsCorrect, which only answerCallback writes, and the other is answerCallback itself, because every body view receives the same object. Both let the previous question act on the next one, so I want to treat them together as one problem of where a question begins and ends.

The correctness flag is the simpler half. Its own comment says that setData leaves it as it was and that it goes to the bar on every state update. If question A is answered correctly and setData is then called with question B, the first bar update for B carries NONE together with answerIsCorrect true, although nobody has answered B. With isShowResultMode true the state is RESULTS, and the flag is just as stale.

Clearing the flag in setData, before the bar update, fixes this. For the same sequence the bar then gets NONE with false, and it gets true only once B's own body reports a right answer. The order matters, because a reset placed after updateBottomViewExerciseChoiceState would leave the stale value in the first update. I therefore put it right after currentQuestionItemsEntity is assigned, and the comment on the bar update should mention it.

The shared callback is the more serious half. removeAllViews takes the old body out of the container, but it does not take answerCallback away from it. A spoken body probably waits for an asynchronous scoring result, so it can still report after it has been replaced. Nothing in answerCallback tells it which body is speaking, so the report is treated as if it came from the current question.

Suppose A's body reports NONE after B is on the card. At present the bar is set to NONE and onNextQuestionClick runs, so the owner is asked to move past B before it is answered. If the late state is AFTER_ANSWER_LAST_CORRECT instead, onUploadAnswerScore runs while B is still open. With the new callback both reports are ignored, and B stays on the card with its own bar state.

To tell the bodies apart, I give each one its own callback object, created in setData and remembered as the current one. A callback forwards bar updates only while it is the remembered object. Identity is enough for this, and no change to either body view or to IExerciseViewAnswerCallback is needed, because the bodies still receive the same interface type.

I considered comparing the question instead, since onAnswerQuestion already carries a QuestionItemsEntity. That fails in two ways. onUpdateBottomViewExerciseState has no question argument, and it is the method that moves the quiz on. Also, calling setData twice with the same entity creates a second body, and the first one should lose its influence even though the data is equal. A fresh object per setData call handles both cases.

Answers need different treatment from bar updates. onAnswerQuestion hands its own data and answer to the owner, so a late answer is still labelled with the right question. Dropping it could also lose a valid answer if a body reports its state first and its answer second, because the state report may already have led the owner to call setData. I therefore pass late answers to the owner as today, but I do not let them write answerIsCorrect.

answerCallback is a public property, so I keep its name and type. It remains the place where a report for the current question is handled, and the callback of each body delegates to it. Code elsewhere that uses answerCallback directly still acts on whichever question is on the card. Its comment has to change, because it currently says that the object is handed to the body views.

The third gap is in the way a question ends. onAfterAnswerNextClick stops PlayControl and cancels HSOralEvalHammer before it calls onNextQuestionClick, and onAfterAnswerLastClick does the same before onUploadAnswerScore. The automatic route in answerCallback calls those same two owner methods without stopping anything. A user who answers correctly while a recording plays can therefore hear it continue over the next question, while a user who taps Next does not.

The stop and cancel pair is already written out in four click handlers, and the automatic route would need it in two more places. I move it into one private function and call that everywhere, so the ways of leaving a question cannot drift apart again. In the handlers the order stays the same: playback and scoring stop first, and then the bar or the owner is told. In the automatic route the bar is updated first, as now, and the stop comes just before the owner's method.

I deliberately do not stop playback inside setData. PlayControl and HSOralEvalHammer are reached through shared instances, so a card that is being filled off screen could silence the one the user is listening to. Stopping belongs to the moment when a question is left by an action on its own card. States other than NONE and AFTER_ANSWER_LAST_CORRECT do not leave the question, so they must not stop anything either. One point still has to be checked: cancelScore may now run while a scoring result is being delivered, and a body may play a short sound for a right answer that should finish before it reports NONE.

The edge cases in setData follow from where the reset sits. Null data never enters the let block, so the old question, its flag and its live callback all stay in place. The new callback becomes current before the old body is removed, so a report that the old body might send during its removal is already ignored. It is also current before the new body's setData runs, so a body that reports immediately is heard. A question type that matches neither branch leaves a callback that no view holds, which is harmless.

Tests should fix the boundary between two questions. After a right answer to A, setData with B must send false to the bar. A's callback, kept from before the switch, must cause neither onNextQuestionClick nor onUploadAnswerScore, while its onAnswerQuestion must still reach the owner without altering the flag. B's callback reporting NONE must stop playback, cancel scoring and call onNextQuestionClick once, in that order. A repeated setData with the same entity should silence the first body as well.

@@ -3,8 +3,11 @@
  * bar, fills the container with an option or spoken body for the question's type, and passes
  * answers and bar clicks on to an outer callback. Each bottom-bar update goes through
  * updateBottomViewExerciseChoiceState, which adds whether the question has a solution and whether
- * the last answer was correct. The next, previous and upload clicks stop audio playback and cancel
- * oral scoring before calling the callback, while the solution clicks only open the explanation.
+ * the last answer was correct. The next, previous and upload clicks, and the automatic advance
+ * after a right answer, stop audio playback and cancel oral scoring before calling the callback,
+ * while the solution clicks only open the explanation. Every setData call with a question starts
+ * that question afresh: no answer counts as correct yet, and the body it replaces can no longer
+ * change the bar or move the quiz on.
  */
 package com.quavivik.content.exercise.view
 
@@ -52,23 +55,33 @@
     private var isShowResultMode = false // 题目是否是查看结果
 
     /**
-     * Set only by answerCallback and sent to the bar on every state update; setData leaves it as
-     * it was, so a new question starts with the previous answer's value.
+     * Set by answerCallback and sent to the bar on every state update; setData clears it, so a new
+     * question never starts with the previous answer's value.
      */
     private var answerIsCorrect = false
 
     /**
-     * Handed to whichever body view setData creates, so answers and state changes from either body
-     * come back through this object.
+     * The callback of the body view now in the container, replaced by every setData call that has
+     * a question. A body whose callback is no longer this one belongs to a replaced question.
+     */
+    private var currentBodyCallback: BodyAnswerCallback? = null
+
+    /**
+     * Handles answers and state changes for the question now on the card. The body views do not
+     * hold this object: each gets its own BodyAnswerCallback, which passes on to this one only
+     * while that body is current.
      */
     val answerCallback: IExerciseViewAnswerCallback = object : IExerciseViewAnswerCallback {
         override fun onUpdateBottomViewExerciseState(state: ExerciseChoiceCardBottomView.ExerciseChoiceState) {
             updateBottomViewExerciseChoiceState(state)
             // A right answer hides the bar, and the quiz goes on by itself: to the next question, or
-            // after the last one to the score.
+            // after the last one to the score. Like the clicks, this leaves the question, so
+            // playback and scoring stop first.
             if (state == ExerciseChoiceState.NONE) {
+                stopPlaybackAndScoring()
                 exerciseChoiceCardCallback?.onNextQuestionClick()
             } else if (state == ExerciseChoiceState.AFTER_ANSWER_LAST_CORRECT) {
+                stopPlaybackAndScoring()
                 exerciseChoiceCardCallback?.onUploadAnswerScore()
             }
         }
@@ -80,6 +93,30 @@
     }
 
     /**
+     * The callback for one body view. Once another body has taken its place, its state changes are
+     * dropped, so a late result cannot change the bar or move the quiz past the new question.
+     */
+    private inner class BodyAnswerCallback : IExerciseViewAnswerCallback {
+        override fun onUpdateBottomViewExerciseState(state: ExerciseChoiceState) {
+            if (isCurrent()) {
+                answerCallback.onUpdateBottomViewExerciseState(state)
+            }
+        }
+
+        override fun onAnswerQuestion(data: QuestionItemsEntity?, answer: ExerciseAnswer?, isCorrect: Boolean) {
+            if (isCurrent()) {
+                answerCallback.onAnswerQuestion(data, answer, isCorrect)
+            } else {
+                // A late answer names its own question, so the owner still gets it, but it must
+                // not count as the answer to the question now on the card.
+                exerciseChoiceCardCallback?.onAnswerQuestion(data, answer, isCorrect)
+            }
+        }
+
+        private fun isCurrent(): Boolean = currentBodyCallback === this
+    }
+
+    /**
      * Implemented by the owner of the card, which drives paging and score upload.
      */
     interface ExerciseChoiceCardCallback {
@@ -140,6 +177,11 @@
             this@ExerciseChoiceCardView.isLastQuestionItem = isLastQuestionItem
 
             currentQuestionItemsEntity = data
+            // Nothing of the previous question may carry over: its correctness is cleared before
+            // the bar update below, and its body loses its influence before it is removed.
+            answerIsCorrect = false
+            val bodyCallback = BodyAnswerCallback()
+            currentBodyCallback = bodyCallback
             // A new explain controller is built for each question, so the solution buttons always
             // show the current question's solution.
             exerciseExplainController = ExerciseExplainController(context).setData(data)
@@ -159,12 +201,12 @@
                 QuestionType.OPTION -> {
                     val view = ExerciseOptionBodyContainerView(context)
                     bodyContainerView?.addView(view)
-                    view.setData(data, isShowResultMode, isLastQuestionItem, answerCallback)
+                    view.setData(data, isShowResultMode, isLastQuestionItem, bodyCallback)
                 }
                 QuestionType.SPOKEN -> {
                     val view = ExerciseSpokenBodyContainerView(context)
                     bodyContainerView?.addView(view)
-                    view.setData(data, isShowResultMode, isLastQuestionItem, answerCallback)
+                    view.setData(data, isShowResultMode, isLastQuestionItem, bodyCallback)
                 }
             }
         }
@@ -183,12 +225,20 @@
 
 
     /**
+     * Called whenever an action on this card leaves its question. setData does not call it: the
+     * player and the scorer are shared, so filling one card could silence another.
+     */
+    private fun stopPlaybackAndScoring() {
+        PlayControl.getInstance().stop()
+        HSOralEvalHammer.instance.cancelScore()//关闭识别
+    }
+
+    /**
      * The bar switches to uploading before the callback, so it shows that state while the score is
      * uploaded.
      */
     override fun onAfterAnswerLastClick() {
-        PlayControl.getInstance().stop()
-        HSOralEvalHammer.instance.cancelScore()//关闭识别
+        stopPlaybackAndScoring()
 
         //设置底部按钮为上传中状态
         updateBottomViewExerciseChoiceState(ExerciseChoiceState.AFTER_ANSWER_UPLOADING)
@@ -199,16 +249,14 @@
 
 
     override fun onResultsNextClick() {
-        PlayControl.getInstance().stop()
-        HSOralEvalHammer.instance.cancelScore()//关闭识别
+        stopPlaybackAndScoring()
 
         //callback
         exerciseChoiceCardCallback?.onLookNextPage()
     }
 
     override fun onResultsPreClick() {
-        PlayControl.getInstance().stop()
-        HSOralEvalHammer.instance.cancelScore()//关闭识别
+        stopPlaybackAndScoring()
 
         //callback
         exerciseChoiceCardCallback?.onLookPreviousPage()
@@ -224,8 +272,7 @@
     }
 
     override fun onAfterAnswerNextClick() {
-        PlayControl.getInstance().stop()
-        HSOralEvalHammer.instance.cancelScore()//关闭识别
+        stopPlaybackAndScoring()
 
         //callback
         exerciseChoiceCardCallback?.onNextQuestionClick()
